When guided navigation starts, the navigation URI handed to the session listener always carries target=n. The code already knows how to write target=d and target=c, but nothing can ever select them, so those branches never run. Callers that start guided navigation should be able to choose the URI target, or leave the target parameter out entirely. Existing callers should see no difference: they keep getting target=n, the same results from call(), and the same order of listener notification, mode change and navigator start.

In the guided branch of kind 2, the local `target` is assigned the constant `com.google.android.libraries.navigation.internal.cf.a_2.c` just before the URI is built. The comment beside it says plainly that, of the three `target` branches, only the one adding target=n can run. The branches for `a_2.b`, which appends target=d, and `a_2.a`, which appends target=c, are therefore dead code. Whatever receives the URI through `sessionRootListener.c` can never be asked for anything other than target=n.

The fix that needs the least new machinery is to let the dispatcher carry the target it should use. Every other input to `call()` already lives on the instance as `kind`, `first` and `second`, fixed at construction. So I am adding a final field, `uriTarget`, of the same `a_2` type the local variable already has. The guided branch will read the local from that field instead of from the constant. I am keeping the fields final. A dispatcher is handed to other threads, for example to a `DeferredRunnable` on the loader's executor in kind 0, and a setter would make the value depend on timing.

I considered reading the target from the request object. The request is cast to `com.google.android.libraries.navigation.internal.sp.e_2`, and the only parts of it the branch uses are `a`, `a()` and `b()`. I have no grounds for saying that any of them carries a URI target. Attaching the choice to the dispatcher keeps the change inside this class and leaves the request type alone. I also considered a new enum of my own, but `a_2` already names the three targets the builder understands. A second type would only need mapping back onto it.

Existing construction has to behave exactly as it does now. The two-argument loader constructor and the three-argument constructor will both set `uriTarget` to `a_2.c`. The three-argument constructor will do so by delegating to a new four-argument constructor. Callers already build guided requests with `new TaskDispatcher(2, controller, request)`, and they keep getting target=n without any change on their side. The loader constructor assigns the field directly, since kind 0 never looks at it. A comment there notes that.

The new constructor takes `kind`, `first`, `second` and the target, and stores all four without checks. That matches how the three-argument constructor already treats its arguments. It works for every kind, but only the guided path of kind 2 reads the target. The field's javadoc says so, so that nobody expects it to affect free navigation or the kinds that call `b` or `f`.

Null needs a deliberate meaning. The `if`/`else if` chain compares `target` by reference with `==`, so a null target causes no exception. It matches none of the three branches, and the builder then appends no target parameter at all. I am documenting that as intended: null means "omit target". This gives callers a fourth option at no cost. The same holds for any `a_2` value other than `a`, `b` and `c`, if the type has more. The comment that claims only the target=n branch runs becomes false, so I am rewriting it. I am also adding a short comment at the chain saying what happens when nothing matches.

A worked example makes this concrete. Take a guided request where `sessionRootListener.e()` is true and `routeSet.f()` returns a leg whose start point is null. The leg's `A()` gives one waypoint with `x()` equal to "cafe", and with `n()`, `y()` and `m()` all null. With a single waypoint `missingValue` is null, so only q is added for it. Today the query appended to the builder is target=n, then mode with whatever `ce.a_2.a` gives for the leg's mode, then q=cafe. After the change, a dispatcher built with three arguments produces exactly the same parameters. One built with `a_2.b` produces target=d, mode, q=cafe. One built with null produces just mode and q=cafe.

Some paths never look at the target. When `sessionRootListener.e()` is false, the branch changes mode and yields `navigator.B` before any URI is considered. When a waypoint has neither `x()` nor `aa()`, `containsUnsupportedWaypoint` becomes true and `uri` stays null, so the listener is not called. A custom target changes nothing there, which is correct. The DRIVE leg tasks queued on `routeExecutor`, the `changeMode` call and the `navigator.B(routeSet, null, shouldResetTraffic)` result are untouched on both paths. The value `call()` returns for kind 2 is still whatever `navigator.B` returns, `true` for free navigation, or `false` for other modes.

I am also updating the header comment at the top of the file and the field's javadoc to record that the URI target defaults to target=n and can be chosen at construction. The header currently only says the branch "may pass a navigation URI string", and readers scanning it should learn where the target comes from. No imports are needed. The file already refers to the `cf.a_2` class by its fully qualified name, because several classes named `a_2` from different packages appear in it, and I am following that style.

Nothing else in the program needs to change. The `DeferredRunnable` that reads `task.second` still finds the loader there, because the loader constructor's assignments are unchanged. The engine-init tests use the two-argument constructor and are unaffected. The tests for kinds 1 and 7 go through the three-argument constructor and never reach the URI code.

A test should pin down four things. A guided request through the three-argument constructor, with a listener whose `e()` is true and a waypoint that has a query, must deliver a URI string containing target=n. The same request built with `a_2.b` must deliver target=d and not target=n. One built with `a_2.a` must deliver target=c. One built with null must deliver a URI with no target key, while still containing mode and q. Each case should also check that `changeMode` runs after the listener call and that the result equals what the mocked `navigator.B` returns. That guards the ordering this feature must not disturb.

@@ -4,8 +4,9 @@
  * a follow-up DeferredRunnable on the loader's executor and returns a FlutterPaths built from the
  * app's files and code-cache directories. Kind 2 starts free or guided navigation. For guided
  * navigation it queues a RouteLegRunnable for each driving leg, may pass a navigation URI string
- * to the session listener, then changes mode and starts the navigator. Kind 1 and every other kind
- * call one method on first.
+ * to the session listener, then changes mode and starts the navigator. The URI's target parameter
+ * comes from uriTarget, which defaults to the value that adds target=n and can be chosen through
+ * the four-argument constructor. Kind 1 and every other kind call one method on first.
  */
 package app.navigation.tasks;
 
@@ -62,6 +63,13 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Chooses the target parameter of the navigation URI built by the guided path of kind 2:
+     * a_2.b adds target=d, a_2.c adds target=n and a_2.a adds target=c. Null, or any other value,
+     * leaves the target parameter out of the URI. Other kinds, and the free navigation path of
+     * kind 2, ignore it. Constructors that do not take a target use a_2.c.
+     */
+    public final com.google.android.libraries.navigation.internal.cf.a_2 uriTarget;
 
     /**
      * @param loader {@link FlutterLoader}
@@ -77,11 +85,15 @@
         // branch of call().
         this.second = loader;
         this.first = context;
+        // Kind 0 never builds a navigation URI, so the default target is stored only to keep the
+        // field set.
+        this.uriTarget = com.google.android.libraries.navigation.internal.cf.a_2.c;
     }
 
     /**
      * Stores the arguments as given, with no type or null checks, so the caller must pair kind
-     * with the argument types that call() casts to.
+     * with the argument types that call() casts to. The navigation URI target is a_2.c, which
+     * adds target=n.
      */
     public TaskDispatcher(
             int              kind,
@@ -89,9 +101,25 @@
             Object           second
     )
     {
+        this(kind, first, second, com.google.android.libraries.navigation.internal.cf.a_2.c);
+    }
+
+    /**
+     * Stores the arguments as given, like the three-argument constructor, and also the target
+     * used for the navigation URI that the guided path of kind 2 passes to the session listener.
+     * A null target leaves the target parameter out of that URI. No type or null checks are made.
+     */
+    public TaskDispatcher(
+            int              kind,
+            Object           first,
+            Object           second,
+            com.google.android.libraries.navigation.internal.cf.a_2 uriTarget
+    )
+    {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.uriTarget = uriTarget;
     }
 
     @Override
@@ -268,9 +296,10 @@
                             var navMode = firstLegFromStart.j;
                             var startPoint = firstLegFromStart.t();
                             var firstLegEnd = firstLegFromStart.A();
-                            // target is fixed to a_2.c, so of the three target branches below only
-                            // the one that adds target=n runs.
-                            var target = com.google.android.libraries.navigation.internal.cf.a_2.c;
+                            // target comes from uriTarget. Each of a_2.b, a_2.c and a_2.a selects
+                            // one of the three target branches below; null, or any other value,
+                            // matches none of them.
+                            var target = this.uriTarget;
                             var legsToDestination = firstLegEnd.toArray(new ck[0]);
                             Checks.checkNotNull(legsToDestination);
                             var legsToDestinationCount = legsToDestination.length;
@@ -300,6 +329,9 @@
                                 // code order below.
                                 var builder = new Uri.Builder()
                                         .scheme("google.navigation").path("/");
+                                // The comparisons are by reference, so a null target is safe. When
+                                // no branch matches, no target parameter is added and mode becomes
+                                // the first parameter.
                                 if (target == com.google.android.libraries.navigation.internal.cf.a_2.b)
                                 {
                                     builder.appendQueryParameter("target", "d");
